The lifecycle tests cover only a single trip to the background and back, and nothing checks that the editor connection actually stops when the app leaves the foreground, even though the class promises that the connection runs only in the foreground. The wait for the delayed background event is also written inline, so any new case would have to copy it. Please add coverage for repeated background and resume cycles and for the connection closing in the background and reopening on resume. Make the wait reusable without changing how long it waits or how it drives the main looper.

The file has two tests. The first drives one activity through setup, then pause and stop, then start and resume, and checks the event log after each step. The second reads the realtime transport and checks that it leaves CLOSED once an activity has been set up. The class javadoc claims more than this: it says the editor connection runs only in the foreground. Only the first half of that claim is checked. Nothing confirms that the connection closes when the app goes to the background or that it opens again when the app comes back.

The single cycle in the first test also leaves a gap. A tracker could fire the background event once, or fire the resume-from-background callback only the first time, and still pass. What the log should look like after the first cycle is already known, so a second cycle is a cheap and precise way to catch state that is not reset between trips.

Both new cases need the same wait the first test uses now. The background event does not arrive at once after pause and stop. The inline loop sleeps 100 ms at a time, at most 50 times, idles the main looper each pass, and stops early once "background" appears in the log. Copying that loop into each new test would spread one timing rule over three places. I am moving it into a private static helper that takes a BooleanSupplier. Each call keeps the same bound of 50 polls and 100 ms and the same looper idling. Only the stop condition differs between callers. The explanatory comment moves with the loop onto the helper's javadoc, and the short remark about the app counting as backgrounded after a while stays where the first test waits.

I considered a narrower helper that only waits for the log to equal an expected string. The connection test, though, needs to wait on connection.state, which is a different kind of condition. A BooleanSupplier covers both without a second helper. It comes from java.util.function in the standard library, so the only new import is that interface. The lambdas capture events, which is a final field, and connection, which is a local that is never reassigned, so both are effectively final.

The existing test keeps its meaning exactly. Before the change, the loop ends once events.indexOf("background") is no longer negative. After the change, it waits on the condition events.indexOf("background") >= 0, which is the same test turned around. The assertions that follow are unchanged.

In the cycle test, the log after setup is "start ". After the first pause and stop, and the wait, it is "start background ". After start and resume it is "start background back ". For the second pause and stop I cannot wait for "background" to appear, because it is already in the log. Instead I wait until the whole log equals "start background back background ", and then assert that exact string, so a timeout shows up as a clear mismatch. After the second start and resume the log must be "start background back background back ". A second "start" at that point, or a missing "back", would mean the tracker does not treat the later return as a resume from the background.

The connection test builds an activity with setup, reads the transport first, and asserts that the state is not CLOSED, the same check the existing test makes. It then pauses and stops the activity and waits until connection.state equals ConnectionState.CLOSED. Shutting down the transport may happen on the main thread after the background event, and the helper idles the main looper on each pass. So after the wait I check two things: that the log reads "start background ", which shows that the background transition really happened, and that the state is CLOSED. Finally I call start and resume and assert the state is no longer CLOSED. The existing test shows that setup opens the connection synchronously, so a resume from the background probably does the same. Checking right away matches how the first test checks "back" right after resume.

Edge cases. If the background event never arrives, each wait returns after about five seconds and the next assertion fails with the log or state it actually found, which is the same failure the current loop produces. The new tests rely on the listener and SDK that the @Before method sets up, and the @After method stops the SDK after each one. Neither new test adds setup of its own. They read the transport through sdk.getConfigStore().transport, exactly as the existing connection test does, and no production code changes.

What these tests pin down is that the background callback fires once per trip and resume-from-background fires on every return. They also pin down that the editor connection follows the foreground state in both directions and is not just opened once and left open.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.After;
@@ -51,26 +53,49 @@
         SdkFixture.stopDebuggable(sdk);
     }
 
+    /**
+     * Polls up to 50 times, 100 ms apart, which is about five seconds. It idles the main looper
+     * each time so pending main-thread work runs, and it returns as soon as the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void activityCallbacksMoveTheAppBetweenForegroundAndBackground() throws Exception {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertEquals("start ", events.toString());
 
-        // The loop below polls up to 50 times, 100 ms apart, which is about five seconds. It idles
-        // the main looper each time so pending main-thread work runs, and it stops as soon as
-        // "background" is logged.
         activity.pause().stop();
         // the app counts as in the background once no activity has resumed for a while
-        for (int i = 0; i < 50 && events.indexOf("background") < 0; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitUntil(() -> events.indexOf("background") >= 0);
         assertEquals("start background ", events.toString());
 
         activity.start().resume();
         // Resuming after the background event gives the resume-from-background callback, not a
         // second start.
         assertEquals("start background back ", events.toString());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsReportedAndEveryReturnResumes() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        activity.pause().stop();
+        waitUntil(() -> events.toString().equals("start background "));
+        assertEquals("start background ", events.toString());
+        activity.start().resume();
+        assertEquals("start background back ", events.toString());
+
+        // The second trip must report its own background event and resume again, not start anew.
+        activity.pause().stop();
+        waitUntil(() -> events.toString().equals("start background back background "));
+        assertEquals("start background back background ", events.toString());
+        activity.start().resume();
+        assertEquals("start background back background back ", events.toString());
     }
 
     @Test
@@ -83,4 +108,19 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNotEquals(ConnectionState.CLOSED, connection.state);
     }
+
+    @Test
+    public void editorConnectionClosesInTheBackgroundAndReopensOnResume() throws Exception {
+        RealtimeConnection connection = sdk.getConfigStore().transport;
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertNotEquals(ConnectionState.CLOSED, connection.state);
+
+        activity.pause().stop();
+        waitUntil(() -> connection.state == ConnectionState.CLOSED);
+        assertEquals("start background ", events.toString());
+        assertEquals(ConnectionState.CLOSED, connection.state);
+
+        activity.start().resume();
+        assertNotEquals(ConnectionState.CLOSED, connection.state);
+    }
 }
